The list of former fund purchases can only be refreshed as a whole: after a record is sold, the screen has to hand over a whole list and every row is rebound, with no removal animation. Callers need a way to take one record out of the list and have only that row disappear. For that to be safe, a tap on a row's sale view must report the row's current position, not the position it had when last bound. Otherwise, after a removal, later taps point at the wrong record or past the end of the list.

Right now the adapter keeps a reference to the caller's list and offers one way to change what it shows: setData, which swaps the list and calls notifyDataSetChanged. Every visible row is rebound and RecyclerView cannot animate any single change. The screen that owns the adapter creates it with its fundData list and calls setData(fundData) again whenever it refreshes. A sale therefore means rebuilding or re-passing the whole list even when only one record went away.

The obvious addition is a way to remove one record and notify only that row with notifyItemRemoved. That exposes a real flaw in onBindViewHolder. The click listener on saleView captures the final int position parameter, and the existing comment says so: the callback reports the index the row had when it was last bound. After notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. It only moves them. Their listeners keep the old positions.

Take a list of three records A, B and C. They are bound at positions 0, 1 and 2, so C's sale view reports 2. If A is removed with a single-item notification, the list becomes B and C and C now sits at index 1. A tap on C still reports 2. The listener is told to index the same list, so it either throws an IndexOutOfBoundsException or acts on the wrong record. Today this cannot happen only because the one way to change the data rebinds everything. Single-row removal and the captured position cannot live together, so both must change.

For the click I ask the holder for its position at the moment of the tap with getAdapterPosition. That is the value RecyclerView keeps current across notifyItemRemoved and the other fine-grained notifications. In the same example, C's tap reports 1, which is correct for the shortened list. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed and its removal animation is still running. A tap in that window has no valid record behind it, so I drop it rather than pass -1 to the listener. I use getAdapterPosition, not the newer binding-adapter variant, because it exists on every RecyclerView version this project may depend on and this adapter is not nested in a concatenating adapter. The holder local in onBindViewHolder has to become final so the anonymous listener can read it. The int position parameter stays as it is for the text bindings.

Another option is to keep the captured position and call notifyItemRangeChanged from the removed index to the end after each removal, which forces the later rows to rebind. That works, but it rebinds rows that did not change. It would also leave a trap for any later fine-grained notification someone adds. Reading the live position fixes the cause once.

The removal method takes a position, because that is the unit the listener already hands out. The natural caller is the onItemClick handler, which can pass its argument straight through. It returns the removed FundData so the caller can act on the sold record, for example persist the sale, without a separate lookup. A position outside 0 to size minus one returns null and notifies nothing. It does not throw. A tap that races a refresh should be a quiet no-op, not a crash. For example, removeItem(5) on a three-element list returns null and leaves the list and the rows alone.

One consequence needs thought. The adapter holds the caller's list by reference, not a copy. Removing from it also shortens the screen's own fundData list, which is probably what the screen wants, since the two are meant to agree. It also means the list must be mutable. The screen probably passes an ArrayList, but if it ever passes a list from Arrays.asList or an unmodifiable wrapper, the removal will throw UnsupportedOperationException. I note that in the method's comment rather than copy the list, because copying would break the shared-list arrangement that setData relies on.

Nothing changes for existing callers. The constructor, setData, getItemCount, the public fields and the OnItemClickListener signature all stay the same, so the anonymous listener in the activity still compiles. For a list that is only ever replaced through setData, the position reported on a tap is the same as before, because every row is rebound at that point anyway. The only visible difference in that path is that a tap during a removal animation is now ignored. Before, such a tap would have reported a position that was about to become stale.

Several comments become false or incomplete and need mending. The header says a tap passes the bound position and mentions only setData as a way to change the data. It should describe the current position and the new single-record removal. The comment above the click listener currently explains the bind-time capture and must describe the live lookup instead. The listener interface has no documentation of what its position means, so I add a short note on onItemClick saying it is the row's current index and that taps on rows being removed are dropped.

A test should pin down four things. First, after removing index 0 from A, B, C, a simulated click on C's holder delivers 1 to the listener. Second, removeItem returns the removed record, the list shrinks by one and the other records keep their order. Third, an out-of-range index such as -1 or the list size returns null and leaves the list unchanged. Fourth, a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists FundData records in a RecyclerView, showing each record's name and buy amount.
  * onCreateViewHolder inflates one row layout for every position, and onBindViewHolder casts to
- * FormerlyDataViewHolder on that basis. A tap on a row's sale view passes the bound position to
- * OnItemClickListener, which must index the same list. setData swaps the list and refreshes all
- * rows.
+ * FormerlyDataViewHolder on that basis. A tap on a row's sale view passes the row's current
+ * position to OnItemClickListener, which must index the same list. setData swaps the list and
+ * refreshes all rows; removeItem drops a single record and animates only that row away.
  */
 package app.fund.adapter;
 
@@ -35,6 +35,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the record at position and notifies only that row, so the other rows move instead
+     * of being rebound. The list is shared with the caller and must be mutable. Returns the
+     * removed record, or null when position is outside the list, in which case nothing changes.
+     */
+    public FundData removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        FundData removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -43,16 +57,20 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        FormerlyDataViewHolder fundDataViewHolder = ((FormerlyDataViewHolder) holder);
+        final FormerlyDataViewHolder fundDataViewHolder = ((FormerlyDataViewHolder) holder);
         fundDataViewHolder.nameView.setText(data.get(position).getName());
         // Appending an empty string turns the amount into its decimal text.
         fundDataViewHolder.moneyView.setText(data.get(position).getBuyMoney() + "");
-        // position is captured at bind time, so the callback reports the index this row had when
-        // it was last bound.
+        // The position is looked up when the tap happens, so rows that moved after a removal
+        // still report their current index. A row that is being removed has no position and its
+        // taps are ignored.
         fundDataViewHolder.saleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = fundDataViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
             }
         });
     }
@@ -83,6 +101,10 @@
     public OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row's sale view is tapped, with the row's current index in the adapter's
+         * list at the time of the tap. Taps on a row that is being removed are not reported.
+         */
         void onItemClick(int position);
     }
 
